A boarding pass request always lists the prime ids of every passenger on the leg. The app has no way to ask for boarding passes for only some travellers in a booking, for example only the ones who are checked in or whom the user picked. Callers must be able to build a request for a chosen set of the leg's passengers. A passenger who is not on that leg must be rejected at once, rather than sent to the server. Building a request from just a leg must keep producing exactly the same request as today.

Today the only constructor takes a `SiaLeg` and fills `primeIds` from `retreivePrimeIds(leg)`. That method walks `leg.getPassengers()` and copies every passenger's prime id in list order, keeping duplicates. The rest of the request comes from the leg: vendor code, leg number, the start point's short name (used for both `iataCode` and `restrictionOrigin`), the ISO start time and the end point's short name. The passenger list is the only part that could reasonably vary for the same leg, and nothing lets a caller vary it. Anyone who wants passes for two of three travellers has to take all three or build the request some other way.

I want a second constructor taking the leg and a `Collection<SiaPassenger>` of selected passengers. The existing one-argument constructor then delegates with `leg.getPassengers()` as the selection. With that, only one code path fills the fields, so the vendor code, leg number, date formatting and origin/destination lines are not repeated. The iataCode comment stays where it is. I pick `Collection` rather than `List` so a caller can pass a set of chosen passengers directly, and a `List` from `getPassengers()` still fits.

Another option is to accept a plain list of prime id strings. That makes it easy to send ids that have nothing to do with the leg. It also drops the link to the model objects the rest of the trip code already handles. Taking `SiaPassenger` objects and checking them against the leg keeps the request honest. The check matches by `getPrimeId()`, not object identity, because a selection might come from a different copy of the trip. Comparing ids is what the server ultimately cares about.

For the order of `primeIds` I follow the leg's passenger order, not the order of the selection. The new helper builds a set of the leg's ids and a set of the selected ids, then walks `leg.getPassengers()` again and keeps each passenger whose id was selected. This has two useful effects. The one-argument case reproduces today's output exactly, duplicates included, since every leg passenger's id is in the selected set. And the same selection gives the same request no matter how the caller collected it.

Some edge cases. An empty selection gives an empty `primeIds`, just as an empty passenger list does today, so I don't reject it; doing so would break legs with no passengers in the one-argument path. A selected passenger whose prime id is not among the leg's ids throws `IllegalArgumentException`, naming the prime id and `leg.getVendorLegNumber()`. If the selection repeats the same passenger, the id appears once per matching leg passenger, not once per selection entry, because the selection goes through a set. A null prime id behaves consistently, since `HashSet` accepts null. A null collection is not accepted and fails with a `NullPointerException` when iterated.

Take a leg whose passengers have ids "100", "200" and "300". Under the present code the request always carries primeIds=[100, 200, 300]. Under the new code, `new BoardingPassRequest(leg)` still gives [100, 200, 300]. `new BoardingPassRequest(leg, [passenger 300, passenger 100])` gives [100, 300], in leg order. A selection holding a passenger with id "900" throws before any field of the request matters. If the leg lists "100" twice, the one-argument form gives [100, 100] as before, and selecting that passenger also gives [100, 100].

The JSON shape does not change: the same `@SerializedName` fields are sent with the same meanings, so nothing the server relies on shifts. `serialVersionUID` stays the same because the serialized fields are unchanged. `toString` needs no change since it already prints `primeIds`. The private method keeps its existing spelling, `retreivePrimeIds`, and gains the selection parameter. It is private, so no caller is affected. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

Two comments have to follow the change. The header comment says the request holds the prime ids of the leg's passengers, which will only be true for the one-argument form. The Javadoc on the helper describes order and duplicates in terms of the whole passenger list. Both need rewording to cover the selection, the leg ordering and the rejection of foreign passengers.

A test should pin down these cases:
- The one-argument constructor gives the same `primeIds` as before, including duplicates and the empty list.
- A subset comes back in leg order whatever order it was passed in.
- A repeated selection entry does not multiply ids.
- A passenger not on the leg triggers `IllegalArgumentException`.
- The other fields, shown through `toString`, match between both constructors for the same leg.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body describing one leg for a boarding pass query. It holds the vendor code
  * and leg number, the departure point's short name, the ISO-8601 start time, the prime ids of the
- * leg's passengers, and the origin and destination short names, with toString listing them all.
+ * leg's passengers (all of them, or a chosen subset of them), and the origin and destination short
+ * names, with toString listing them all.
  */
 package com.ixrerex.android.silkair.boardingpass;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -41,6 +45,14 @@
     private String restrictionDestination;
 
     public BoardingPassRequest(SiaLeg leg) {
+        this(leg, leg.getPassengers());
+    }
+
+    /**
+     * Builds a request for only the given passengers of the leg. Every selected passenger must
+     * travel on the leg, matched by prime id; the ids are still listed in the leg's passenger order.
+     */
+    public BoardingPassRequest(SiaLeg leg, Collection<SiaPassenger> selectedPassengers) {
         this.vendorCode = leg.getVendorCode();
         this.vendorLegNumber = leg.getVendorLegNumber();
         // iataCode and restrictionOrigin both take the start point's short name, so they always
@@ -49,20 +61,35 @@
         // Joda's ISODateTimeFormat.dateTime prints the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ,
         // keeping milliseconds and a zone offset.
         this.departureDate = ISODateTimeFormat.dateTime().print(leg.getStartTime());
-        this.primeIds = retreivePrimeIds(leg);
+        this.primeIds = retreivePrimeIds(leg, selectedPassengers);
         this.restrictionOrigin = leg.getStartPoint().getShortName();
         this.restrictionDestination = leg.getEndPoint().getShortName();
     }
 
     /**
-     * Gives one id per passenger in the leg's list order; an empty passenger list yields an empty
-     * list, and duplicate ids are kept.
+     * Gives one id per selected leg passenger in the leg's list order, not the selection's order;
+     * an empty selection yields an empty list, and duplicate ids on the leg are kept. A selected
+     * passenger whose prime id is not on the leg is rejected with an IllegalArgumentException.
      */
-    private List<String> retreivePrimeIds(SiaLeg leg) {
+    private List<String> retreivePrimeIds(SiaLeg leg, Collection<SiaPassenger> selectedPassengers) {
+        List<SiaPassenger> passengers = leg.getPassengers();
+        Set<String> legIds = new HashSet<>();
+        for (SiaPassenger p : passengers) {
+            legIds.add(p.getPrimeId());
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (SiaPassenger p : selectedPassengers) {
+            if (!legIds.contains(p.getPrimeId())) {
+                throw new IllegalArgumentException("Passenger " + p.getPrimeId()
+                        + " does not travel on leg " + leg.getVendorLegNumber());
+            }
+            selectedIds.add(p.getPrimeId());
+        }
         List<String> ids = new ArrayList<>();
-        List<SiaPassenger> passengers = leg.getPassengers();
         for (SiaPassenger p : passengers) {
-            ids.add(p.getPrimeId());
+            if (selectedIds.contains(p.getPrimeId())) {
+                ids.add(p.getPrimeId());
+            }
         }
         return ids;
     }
